Every fix that reaches the tracker replaces the current location and is rebroadcast as "BROATCAST_LOCATION", whatever its age or accuracy. A coarse network fix that lands shortly after a precise GPS fix therefore makes the position jump and notifies every receiver with a worse reading. The public CURRENT_BEST_LOCATION field suggests the tracker should keep the best fix, but nothing ever sets it. Wanted: keep the best recent fix, and only adopt and rebroadcast a new one when it is really better. Callers who want every raw fix should be able to turn this off with setFilterWorseFixes(false).

The tracker registers itself with the GPS and network providers using the same listener, and onLocationChanged does one fixed thing for every callback. It refreshes the provider flags through setLocationMagager. It then unconditionally stores the incoming fix in this.location, and sends a "BROATCAST_LOCATION" intent with that fix as the "location" extra. The comment there says so plainly: the fix that arrived is treated as the newest, whichever provider gave it.

That is the weakness. Both providers feed the same listener, so their fixes interleave. A GPS fix with an accuracy of a few metres can be followed a minute later by a network fix with an accuracy of tens or hundreds of metres. The tracker then adopts the worse one and broadcasts it. Receivers see the position jump away and back. The field CURRENT_BEST_LOCATION is declared public and initialised to null, and nothing in the class ever assigns it. So the intent to track a best fix is already there but has no effect.

What I want is a comparison between the incoming fix and the best one known, made in onLocationChanged. If the new fix wins, it becomes both CURRENT_BEST_LOCATION and this.location, and it is broadcast exactly as today. If it loses, the tracker keeps the best fix as its current location and sends nothing. A single boolean option, on by default, lets a caller go back to the old "every fix wins" behaviour through setFilterWorseFixes(false). A matching isFilteringWorseFixes getter reports the setting. When filtering is off, the incoming fix is still recorded as CURRENT_BEST_LOCATION, so that field then simply means the latest fix.

The comparison lives in a protected isBetterLocation(newLocation, currentBest). A null new fix never wins, and any fix wins over a null best. Time is checked first against a new SIGNIFICANT_TIME_DELTA of two minutes. A fix more than two minutes newer than the best always wins, because the device has probably moved. A fix more than two minutes older always loses. Within that window, accuracy decides. If either fix has no accuracy, getAccuracy returns 0.0 and would look perfect, so in that case I fall back to "newer wins". Otherwise a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix from the same provider also wins when it is less accurate by no more than a new SIGNIFICANT_ACCURACY_DELTA of 200 metres, since one provider drifting slightly should not freeze the position. Everything else loses, including an exact duplicate with the same time and accuracy, which is not worth rebroadcasting.

The same-provider test goes in a small private helper that compares provider strings and treats two nulls as equal. I don't use a null-safe utility because the file uses nothing beyond the platform classes it already imports, and the check is three lines.

I considered other routes the code itself suggests. One is to rely on getGPSStatus and always prefer GPS fixes. That fails when GPS goes stale indoors: a fresh network fix is then better than a ten-minute-old GPS one, and a provider-only rule would never let it through. Another is to raise MIN_DISTANCE_CHANGE_FOR_UPDATES or MIN_TIME_BW_UPDATES. That only thins out callbacks per provider and does nothing about one provider overriding the other. Comparing time and accuracy is the only option that addresses the actual cause.

There is a subtlety in onLocationChanged. It calls setLocationMagager first, and that method overwrites this.location with a last known fix and updates latitude and longitude. I keep that call, because it is what refreshes isGPSEnabled, isNetworkEnabled and canGetLocation. But in the discard branch I have to put CURRENT_BEST_LOCATION back into this.location afterwards. Otherwise a rejected callback would still quietly swap the current location for whatever the last known one was. I guard that with a null check. isBetterLocation only returns false with a null best when the incoming fix is null, and in that case I don't want to wipe a usable last known location either. latitude and longitude can still hold last known values, but getLatitude and getLongitude re-read this.location whenever it is non-null, so callers get the best fix.

CURRENT_BEST_LOCATION also needs a starting value. Otherwise the first callback always wins, even when the last known GPS fix read during construction is far better. In the constructor, right after setLocationMagager, I seed it from location. That does not change anything the constructor returns. getLocationObj, getLatitude, getLongitude, getGPSStatus and canGetLocation still report what setLocationMagager chose, so code that builds a tracker and immediately calls getLocationObj behaves exactly as before. If requestLocationUpdates throws, for example for missing permission, the catch skips the seeding along with setLocationMagager. The field then stays null, and the first fix that ever arrives wins.

Here is a concrete case. The best fix is a GPS fix with accuracy 8 m at time T. A network fix arrives at T plus 60 seconds with accuracy 40 m. Today, location becomes the network fix and it is broadcast. With the new lines, timeDelta is 60000 ms, inside the 120000 ms window. accuracyDelta is 32, so the fix is less accurate, and the providers differ. isBetterLocation returns false, location stays the GPS fix, and no intent goes out. If instead the network fix arrives at T plus 150 seconds, timeDelta is 150000, which exceeds SIGNIFICANT_TIME_DELTA. The fix is adopted and broadcast, the same as today.

A second case. The best fix is a GPS fix with accuracy 10 m at T, and another GPS fix arrives at T plus 30 seconds with accuracy 60 m. accuracyDelta is 50, below 200, the fix is newer and the provider is the same, so it wins. That matters for a moving vehicle where GPS accuracy fluctuates. Only a cross-provider downgrade, or a same-provider drop of more than 200 m, is held back.

This does change what receivers of "BROATCAST_LOCATION" observe: fewer intents, never a less accurate fix from another provider within two minutes. That is exactly what the task asks for. The extra key and the action string stay untouched, so the broadcast format receivers rely on is unchanged. The class javadoc currently says every fix is rebroadcast, which will no longer be true by default, so it must be reworded and must mention the opt-out. The comment above this.location = location in onLocationChanged also has to say "best known" instead of "newest". I'll add a comment on CURRENT_BEST_LOCATION explaining when it is set, since it is public and probably read elsewhere.

A test should pin down these cases through isBetterLocation, which is protected so a same-package test can call it directly:
- a null new fix loses, and any fix beats a null best;
- significantly newer wins and significantly older loses, regardless of accuracy;
- the cross-provider downgrade from the first example loses, and the same-provider drift from the second wins;
- a fix without accuracy wins only when it is newer.

Through onLocationChanged, the test should check that a rejected fix leaves getLocationObj returning the previous best, and that after setFilterWorseFixes(false) every fix is adopted again. The existing constructor checks should keep passing untouched.

@@ -13,7 +13,8 @@
 import com.belrolix.logdisreservas.GlobalVars;
 
 /**
- * Listens to both the GPS and network providers and rebroadcasts each fix as "BROATCAST_LOCATION".
+ * Listens to both the GPS and network providers and rebroadcasts each fix that improves on the best
+ * one known as "BROATCAST_LOCATION". With setFilterWorseFixes(false) every fix is rebroadcast.
  * It is built directly with a Context rather than bound, and onBind returns null.
  */
 public class GPSTracker extends Service implements LocationListener {
@@ -39,9 +40,21 @@
 	// time in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
 
+	/* Criterios para descartar lecturas peores que la mejor conocida */
+
+	// a fix this much newer (milliseconds) than the best one always replaces it,
+	// a fix this much older is always discarded
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	// accuracy loss in meters still accepted for a newer fix from the same provider
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+	// when true, fixes worse than CURRENT_BEST_LOCATION are neither kept nor rebroadcast
+	private boolean filterWorseFixes = true;
+
 	/* Declaración de Objetos y variables del GPS */
 	protected LocationManager LM = null;
 	private final Context mContext;
+	// Seeded with the last known location in the constructor and replaced by every fix that is
+	// adopted in onLocationChanged.
 	public Location CURRENT_BEST_LOCATION = null;
 
 	// Constructor
@@ -59,6 +72,7 @@
 			LM.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 					MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 			setLocationMagager();
+			CURRENT_BEST_LOCATION = location;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,13 +161,33 @@
 		return canGetLocation;
 	}
 
+	/* Activamos o desactivamos el descarte de lecturas peores */
+	public void setFilterWorseFixes(boolean filter) {
+		this.filterWorseFixes = filter;
+	}
+
+	public boolean isFilteringWorseFixes() {
+		return filterWorseFixes;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 
 		setLocationMagager();
 
-		// The fix that arrived is the newest, whichever provider gave it.
+		if (filterWorseFixes && !isBetterLocation(location, CURRENT_BEST_LOCATION)) {
+			// The fix is older or clearly less accurate than the best one known: keep the best one
+			// as the current location and do not rebroadcast.
+			if (CURRENT_BEST_LOCATION != null) {
+				this.location = CURRENT_BEST_LOCATION;
+			}
+			if (GlobalVars.DEBUG_STATUS && location != null) Log.d(TAG, "Discarded fix from " + location.getProvider());
+			return;
+		}
+
+		// The fix that arrived is the best known, whichever provider gave it.
 		this.location = location;
+		CURRENT_BEST_LOCATION = location;
 		Location loc = getLocationObj();
 
 		Intent broadcastIntent = new Intent("BROATCAST_LOCATION");
@@ -162,6 +196,60 @@
 
 		this.mContext.sendBroadcast(broadcastIntent);
 
+	}
+
+	/**
+	 * Decides whether a new fix should replace the best one known.
+	 * A fix much newer than the best one always wins and a much older one always loses.
+	 * Otherwise the more accurate one wins, and a newer fix also wins when it is not less
+	 * accurate, or when it comes from the same provider and loses no more than
+	 * SIGNIFICANT_ACCURACY_DELTA meters of accuracy.
+	 * 
+	 * @return boolean
+	 * */
+	protected boolean isBetterLocation(Location newLocation, Location currentBest) {
+		if (newLocation == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = newLocation.getTime() - currentBest.getTime();
+		boolean isNewer = timeDelta > 0;
+
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+
+		// Without an accuracy on both fixes only their age can be compared.
+		if (!newLocation.hasAccuracy() || !currentBest.hasAccuracy()) {
+			return isNewer;
+		}
+
+		float accuracyDelta = newLocation.getAccuracy() - currentBest.getAccuracy();
+
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(newLocation.getProvider(), currentBest.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	@Override
